The coaching-form audio test checks the page's `saveReloadForm('true')` straight after the upload dialog closes. It never lets the web screen run through the delay after which a role play gets its `recordedVideoAppend` item. So a form that is first reloaded and then also handed a list item, which its own comment says must not happen, would still pass. The role-play test never checks the reverse case. The audio test also leaves the packet counts and the server's reassembled copy unchecked, although the video test pins both. Both uploads should prove they get only their own page script and an intact server file.

Today the role-play test idles the main looper once by thirteen seconds and reads `getLastEvaluatedJavascript`. It expects `recordedVideoAppend('<channel id>','demo')`. The audio test reads the same value right after `submitAndConfirm` and expects `saveReloadForm('true')`. Its comment says the web screen evaluates that "rather than appending an item", but nothing checks the "rather than" part. The audio test stops before the screen's delay has passed. A screen that reloads the form and then, thirteen seconds later, also hands the page `recordedVideoAppend('…','demo')` would pass, because the read happens before the second script ever runs. That is a real gap, and exactly the one the comment claims is covered.

The reverse gap is in the role-play test. It only reads the last script after the jump. If the screen evaluated `saveReloadForm('true')` for a role play and then `recordedVideoAppend` on top of it, the single read would see only the append and pass. One read of a "last value" cannot show what happened along the way.

`ShadowWebView` only exposes the last evaluated script, so I cannot get a full history. What I can do is run the main looper through the delay in one-second steps and note each time the last script changes. I also record the script already evaluated before the first step, so a reload evaluated at once when the dialog closes is on the list too. Running thirteen one-second idles fires every task due within thirteen seconds, the same as the single `idleFor(Duration.ofSeconds(13))`. The role-play test keeps its existing assertion on the final value unchanged and now also gets the sequence. I put this in one private helper, `scriptsDuringReload`, next to `uploaded()`. The delay becomes a named constant of 13 seconds, so both tests follow the same span.

The helper has limits, and I state them in its comment. A script that is replaced within the same second is missed. A script evaluated twice in a row shows once, because I only record changes. So the new checks are "never seen" checks, not counts. For the audio test I assert that no recorded script starts with `recordedVideoAppend(`, and that the last script after the delay is still exactly `saveReloadForm('true')`. For the role-play test I assert that no recorded script starts with `saveReloadForm(`. The prefix match keeps the check independent of the channel id and the argument text.

Take the audio flow as an example. Under the present lines, suppose the screen evaluates `saveReloadForm('true')` on close and `recordedVideoAppend('9','demo')` at thirteen seconds. The test reads `saveReloadForm('true')` and passes. Under the new lines the list becomes `saveReloadForm('true')` followed by `recordedVideoAppend('9','demo')`. The `assertFalse` fails with the offending script in its message, and the final-value check would fail too. For a correct screen the list is just `saveReloadForm('true')`, and both checks pass.

Now the role-play flow. Suppose the screen wrongly evaluates `saveReloadForm('true')` right after the dialog and the correct append at thirteen seconds. The present test sees only the append and passes. With the new lines, the first entry of the list is the reload, and the test fails. For a correct screen the list holds whatever the reloaded page was last given, probably nothing or unrelated scripts, and then the append. The existing equality on the last script still holds.

The second half of the task is the audio row's packets. The role-play test already pins `getTotalNoOfPackets` and `getPacketNo` for a 1,300,000-byte file at 512 KiB packets, and compares the server's file with the picked one byte for byte. The audio file is 100,000 bytes, well under 524,288. So the row should show one packet in total with packet number one, meaning the first packet was also the last. A one-packet upload is the edge case where an off-by-one in the packet count or the last-packet handling shows up most plainly. I also compare `ShareFlow.download(row.getFilePath())` with the audio bytes. This probably holds for a single packet as it does for three, since the comment on the video test describes `getFilePath` as the server URL of the joined packets.

I do not touch the recording test. It never submits, so it has no row and no page script to check. Its camera-intent checks already cover what its name promises.

I considered a polling wait on the last script instead of fixed steps, using `LoginFlow.waitFor`. That would end as soon as the expected value appeared, and it would never see what the screen does afterwards. That defeats the point for the audio form, where the wrong script comes later. Stepping through the whole delay is what makes "never handed an item" checkable.

No existing assertion is loosened. The immediate `saveReloadForm('true')` check in the audio test stays where it is, before the new stepping. The role-play equality stays, and its comment about thirteen seconds of main-looper time is still true, since the steps add up to that. The only replaced line is the single `idleFor` call, which the helper now performs in steps. The header comment gains a sentence on following the scripts through the delay, so it describes what the tests check.

The edits need `assertFalse` among the static imports and `java.util.ArrayList` for the helper's list. `Duration`, `Looper` and `List` are already imported. Everything else the new code calls, such as `shadowOf`, `ShareFlow.download`, `Files.readAllBytes` and the entity getters, is already used in the file in the same way.

What the tests now pin down is this. A coaching form's upload is a single complete packet that the server returns intact. The form is answered only with a reload, through the whole delay. A role play is answered only with its item and never with a form reload.

@@ -3,13 +3,17 @@
  * opens the record / upload chooser, and ShareFlow.pick answers DialogActivity's file picker.
  * submitAndConfirm submits and closes the screen through the uploaded dialog. uploaded then reads
  * the single native-upload row with status 1, and the tests check its fields, the server's
- * reassembled file and the JavaScript the web screen evaluates afterwards. The recording test
+ * reassembled file and the JavaScript the web screen evaluates afterwards. That JavaScript is
+ * followed through the screen's 13-second reload delay one second at a time, so each upload is
+ * checked to get its own script and never the other kind's: a role play is not answered with a
+ * form reload, and a coaching form is not later handed a list item. The recording test
  * restarts the backend with a 120-second record time and checks that the camera intent carries it.
  */
 package com.calrilin.shareexpertise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +96,32 @@
         return rows.get(0);
     }
 
+    /** Main-looper seconds the web screen takes after an upload before it hands the page the new item. */
+    private static final int RELOAD_DELAY_SECONDS = 13;
+
+    /**
+     * The scripts the web screen evaluates from now through its reload delay, in order: the one
+     * already evaluated, if any, then each new one seen as the main looper runs on one second at a
+     * time. A script replaced within the same second, or evaluated twice in a row, shows only once,
+     * so this list answers "was it ever seen", not "how many times".
+     */
+    private static List<String> scriptsDuringReload(WebView webView) {
+        List<String> scripts = new ArrayList<>();
+        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        if (last != null) {
+            scripts.add(last);
+        }
+        for (int second = 0; second < RELOAD_DELAY_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = shadowOf(webView).getLastEvaluatedJavascript();
+            if (now != null && !now.equals(last)) {
+                scripts.add(now);
+                last = now;
+            }
+        }
+        return scripts;
+    }
+
     @Test
     public void aRolePlayVideoIsUploadedInPacketsAndThePageGetsTheNewItem() throws Exception {
         HomeActivity home = ShareFlow.logInToHome();
@@ -123,7 +154,11 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), ShareFlow.download(row.getFilePath()));
 
         // The web screen reloads its page and, after a while, hands it the new item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        List<String> scripts = scriptsDuringReload(webView);
+        // On the way there the role play is never answered with the coaching form's reload.
+        for (String script : scripts) {
+            assertFalse("a role play reloaded the form: " + script, script.startsWith("saveReloadForm("));
+        }
         // After 13 seconds of main-looper time the page is given recordedVideoAppend with the
         // row's channel id and demo.
         assertEquals("recordedVideoAppend('" + row.getChannelId() + "','demo')", shadowOf(webView).getLastEvaluatedJavascript());
@@ -150,8 +185,20 @@
         NativeUploadEntity row = uploaded();
         assertEquals("SSC-42", row.getSscToken());
         assertEquals("audio", row.getType());
+        // 100,000 bytes fit in one packet of 512 KiB, so the first packet is also the last.
+        assertEquals(1, row.getTotalNoOfPackets());
+        assertEquals(1, row.getPacketNo());
+        // The server's copy of that one packet is the picked audio, byte for byte.
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), ShareFlow.download(row.getFilePath()));
         // For this form the web screen evaluates saveReloadForm('true') rather than appending an
         // item.
+        assertEquals("saveReloadForm('true')", shadowOf(webView).getLastEvaluatedJavascript());
+        // And it stays that way: through the delay after which a role play gets its item, the form
+        // is never handed one, and the reload stays the last thing the page was told.
+        List<String> scripts = scriptsDuringReload(webView);
+        for (String script : scripts) {
+            assertFalse("a coaching form was handed a list item: " + script, script.startsWith("recordedVideoAppend("));
+        }
         assertEquals("saveReloadForm('true')", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
